The cheap-product list hides the cheap-price line in one of two ways, depending on whether any item in the list has a cheap price. That list-wide decision is only kept up to date for some of the ways the list can change. Appending a page of items, inserting at a position and replacing one item all leave it stale. So a cheap price can stay hidden on every row. Even when the decision is recomputed, rows already on screen keep the old layout. All rows should always follow the current contents of the list.

The adapter keeps one list-wide flag, bExistOldPrice. It is true when at least one item passes ProductUtils.bCheapPriceFunction. convert uses it to choose how cheapPriceView disappears on rows without a cheap price. When the flag is false, every row calls setGone and the line is removed. When it is true, rows without a cheap price call setVisible(false) and keep the empty line. The exception is a trimmed price text longer than 10 characters, which falls back to setGone. The point is that rows line up: either no row reserves the cheap-price line or all of them do.

The flag is recomputed in the constructor and after replaceData, setNewData, addData with a single item, and remove. The base quick adapter has more mutators than that. There is addData with a position and an item, addData with a collection, addData with a position and a collection, and setData for one index. None of them are overridden here, so after any of them the flag reflects the old list.

The collection form is the one that hurts most, because paging usually appends through it. Suppose the list holds three items and none has a cheap price, so the flag is false. A page arrives with one item whose sell price, now price and discount make bCheapPriceFunction true. Today the flag stays false. convert for that new row takes the first branch and calls setGone(R.id.cheapPriceView, false). The cheap price is filled in by setCheapPriceFunction and then never shown. setData has the same flaw in the other direction. If it replaces the only cheap item with a plain one, the flag stays true, and every plain row keeps an invisible line that no row uses.

There is a second, subtler gap even for the mutators that do rescan. addData with one item and remove let the library notify only the rows they touch. Take the same three plain rows, bound with the cheap-price line gone, and append one cheap item with the single-item addData. The flag becomes true and the new row shows its cheap price. The three existing rows are not rebound, though. They keep the line gone while the new row has it, so rows that should be the same height are not.

Removal has the mirror case. With a cheap item A and a plain item B, remove A. The flag turns false, but B was bound under true with its line invisible and space reserved. B keeps that empty space until it happens to be recycled.

So the wanted behaviour has two parts. Every mutator has to rescan. And when a rescan flips the flag, every data row has to be bound again, because every row's cheapPriceView state depends on the flag.

I will give the rescan a companion that remembers the old value, calls checkExistOldPrice, and calls notifyItemRangeChanged when the value differs. The range starts at getHeaderLayoutCount() and covers getData().size() rows. That matches how the base adapter offsets data positions behind any header views.

If the list is empty after the change there is nothing to rebind, so the notification is skipped. replaceData and setNewData keep calling plain checkExistOldPrice. The library already refreshes the whole list for them, and a second range notification would only duplicate work.

The incremental mutators all switch to the new rescan. That covers the existing single-item addData and remove, plus new overrides for the positional addData, both collection forms of addData, and setData. Each override calls super first and rescans afterwards, like the existing ones.

One alternative the code suggests is to set the flag incrementally: turn it on when a cheap item is added and skip scanning. That does not work for setData or remove, where the flag can only be settled by looking at the rest of the list. One scan rule for every path is easier to trust than a mix of shortcuts.

Another alternative is to call notifyDataSetChanged from every mutator. That would throw away the insertion and removal animations the library's narrower notifications give, and rebind everything even when the flag did not move. Rebinding only on a flip keeps the common case as cheap as today.

Rebinding on a flip does reload each row's image through ImageLoader.loadOssRoundImage. That happens only when the list-wide decision actually changes, which should be rare, so I accept it. The new notification is also safe when the range overlaps rows the library just reported as inserted or changed, because RecyclerView merges pending updates before the next layout. The adapter most likely extends the library adapter through BaseCenterAdapter without hiding these methods, but that still has to be checked.

While here, I will move the per-item test into one small helper. It wraps ProductUtils.bCheapPriceFunction with the item's sell price, now price and discount, and both the list scan and convert use it. Today the same three-argument call appears twice, and the flag is only meaningful if both places judge items identically. convert keeps its decision logic exactly as it is, including the greater-than-10 length fallback. The header comment and the comment above the mutators must be updated to list every mutator and to mention the rebind on a flip. The field comment stays true.

The one known caller builds the adapter with an empty list and then calls setNewData. That path keeps its present behaviour: the flag is rescanned after the library's full refresh, with no extra notification.

A test should check several cases. After addData with a collection containing one cheap item, starting from a list with none, the flag is true and the new row's cheapPriceView is visible. A flip from any incremental mutator should produce exactly one range-changed notification over all data rows, offset by the header count. A mutation that leaves the flag unchanged should produce none. Removing the last cheap item should leave the remaining rows with cheapPriceView gone after the next layout.

@@ -2,9 +2,11 @@
  * Binds IndexProductBean items to the cheap-product row layout. Each row shows a name, a
  * listed-count label, sale and cheap prices, the first image, a video icon, and free-shipping and
  * personalization badges. The bExistOldPrice flag is recomputed by checkExistOldPrice in the
- * constructor and after replaceData, setNewData, single-item addData and remove. convert reads
- * that flag to decide how cheapPriceView is hidden. If no item in the list has a cheap price, the
- * view is removed on every row; otherwise it is mostly hidden in place.
+ * constructor and after every list mutation: replaceData, setNewData, each addData overload,
+ * setData and remove. convert reads that flag to decide how cheapPriceView is hidden. If no item
+ * in the list has a cheap price, the view is removed on every row; otherwise it is mostly hidden
+ * in place. When an incremental mutation flips the flag, every data row is rebound so that rows
+ * bound earlier follow the new decision too.
  */
 package com.cj.dropshipping.dataCore.adapter.index;
 
@@ -45,12 +47,32 @@
         bExistOldPrice = false;
         List<IndexProductBean> data = getData();
         for (IndexProductBean bean : data) {
-            boolean bCheap = ProductUtils.bCheapPriceFunction(bean.getSellPrice(), bean.getNowPrice(), bean.getSellDiscount());
-            if (bCheap) {
+            if (hasCheapPrice(bean)) {
                 bExistOldPrice = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Rescans after an incremental mutation. The library only notifies the rows it touched, so rows
+     * bound earlier still carry cheapPriceView in the state chosen under the old flag; when the flag
+     * flips, every data row is rebound. Nothing is rebound when the list is empty.
+     */
+    private void updateExistOldPrice() {
+        boolean bBefore = bExistOldPrice;
+        checkExistOldPrice();
+        if (bBefore != bExistOldPrice && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Single place that decides whether one item shows a cheap price, shared by the list scan and
+     * by convert so the two can never disagree.
+     */
+    private boolean hasCheapPrice(IndexProductBean bean) {
+        return ProductUtils.bCheapPriceFunction(bean.getSellPrice(), bean.getNowPrice(), bean.getSellDiscount());
     }
 
     /**
@@ -126,7 +148,7 @@
             helper.setGone(R.id.cheapPriceView, false);
         } else {
             // Rows without their own cheap price hide the view in place, keeping its line.
-            boolean bCheapPriceFunction = ProductUtils.bCheapPriceFunction(item.getSellPrice(), item.getNowPrice(), item.getSellDiscount());
+            boolean bCheapPriceFunction = hasCheapPrice(item);
             helper.setVisible(R.id.cheapPriceView, bCheapPriceFunction);
             // If this item has no cheap price and its trimmed price text exceeds 10 characters,
             // the view is removed instead. An 11-character price takes this path; a 10-character
@@ -139,7 +161,8 @@
 
     /**
      * Each mutator lets super change the list first and then rescans, so bExistOldPrice matches
-     * the new contents.
+     * the new contents. replaceData and setNewData already refresh the whole list, so they only
+     * rescan; the incremental mutators also rebind every data row when the flag flips.
      */
     @Override
     public void replaceData(Collection<? extends IndexProductBean> newData) {
@@ -156,12 +179,36 @@
     @Override
     public void addData(IndexProductBean newData) {
         super.addData(newData);
-        checkExistOldPrice();
+        updateExistOldPrice();
+    }
+
+    @Override
+    public void addData(int position, IndexProductBean data) {
+        super.addData(position, data);
+        updateExistOldPrice();
+    }
+
+    @Override
+    public void addData(Collection<? extends IndexProductBean> newData) {
+        super.addData(newData);
+        updateExistOldPrice();
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends IndexProductBean> newData) {
+        super.addData(position, newData);
+        updateExistOldPrice();
+    }
+
+    @Override
+    public void setData(int index, IndexProductBean data) {
+        super.setData(index, data);
+        updateExistOldPrice();
     }
 
     @Override
     public void remove(int position) {
         super.remove(position);
-        checkExistOldPrice();
+        updateExistOldPrice();
     }
 }
